The text field body in OptionsSelectorLambda has one switch for everything it draws around the text: showHandleAndMagnifier turns the selection toolbar and handles and the cursor handle on or off together. A field that wants text selection without a draggable cursor handle, or a cursor handle without the selection toolbar and handles, cannot ask for it. Let whoever builds the text field body choose to keep both, only the selection part, or only the cursor handle. Callers that make no choice must get what they get now, and the option button kind must not be affected.

The kind 1 body makes two decisions about handles. It computes showHandles, which goes to SelectionToolbarAndHandles, and it tests a separate condition before it calls TextFieldCursorHandle. Both read showHandleAndMagnifier, which is the selected field under another name. The remaining inputs are the handle state, the layout coordinates and the readOnly flag, which kind 1 stores in enabled. Of these, only readOnly is an argument that lets a caller address one sort of handle without also touching the other.

The closest a caller can come today is readOnly = true, because the cursor condition contains !enabled. That does remove the cursor handle and leaves showHandles alone, but it borrows a flag whose name promises something else. A caller that wants an editable field without a cursor handle should not have to describe it as read-only. In the other direction there is no workaround at all, since no argument lowers showHandles while the cursor condition stays true.

A concrete case shows the coupling. Take handleState equal to HandleState.Cursor, coordinates that are present and attached, showHandleAndMagnifier true and readOnly false. Under the present lines showHandles is true, because the state is not HandleState.None, and the cursor condition is true as well, so both calls are active. If I pass showHandleAndMagnifier as false instead, both results become false. There is no third outcome that keeps an editable field.

I want the choice to be a single argument with three values: ALL, SELECTION_ONLY and CURSOR_ONLY. Two extra booleans would work too, but together with showHandleAndMagnifier they would give several ways to say that nothing is drawn, and they would sit next to two booleans that are already easy to swap at a call site. For the same reason I leave out a value that draws nothing, because showHandleAndMagnifier = false already does that. Each enum entry carries allowsSelection and allowsCursor, so the body reads a property and does not have to compare entries.

The other route would be to split showHandleAndMagnifier itself into two parameters. That would break every existing construction of the kind 1 instance, and it would change the meaning of the selected field, which kind 0 needs for the option button. A new trailing parameter with the default ALL keeps source callers compiling, and it adds a condition that is always true for them. Its name is handles, and it comes after minHeight, so positional arguments keep their places.

Storage follows the way the class already works. The primary constructor holds generic fields, several of them typed Any?, and each secondary constructor maps its arguments onto them. I add one more Any? field called handles with a null default, and the body casts it to TextFieldHandles. The Any? type also has a practical reason: the enum is internal, like the constructor that accepts it, and a public property could not expose an internal type. None of the existing fields is free for this in kind 1, since all nine arguments already occupy one each.

The null default on the private constructor means that the kind 0 construction needs no change: it simply leaves the field unset. The cast to a non-null TextFieldHandles is safe in the kind 1 body, because the internal constructor always supplies a value, either the caller's or ALL. The cast belongs in that body only, next to the line that reads selected as showHandleAndMagnifier, so kind 0 never reaches it with its null.

With the new conditions, the same example and SELECTION_ONLY gives showHandles true, because allowsSelection is true, and showCursorHandle false, because allowsCursor is false. With CURSOR_ONLY the results are reversed: showHandles is false and showCursorHandle is true. With ALL both are true, as they are now. If handleState is HandleState.None, both are false for every choice, because the existing terms still come first and the new term can only narrow the result.

One consequence needs to be written down. SelectionToolbarAndHandles receives a single boolean, so the toolbar and the selection handles cannot be separated here. CURSOR_ONLY therefore holds back the toolbar too, which probably includes the toolbar for pasting at a cursor. SELECTION_ONLY, on the other hand, still passes true while the state is HandleState.Cursor, so only the handle itself is left out. I state both points on the enum entries, because a caller could easily assume otherwise.

I keep the call to SelectionToolbarAndHandles unconditional and only change the boolean it receives. Skipping the call for CURSOR_ONLY looks tempting, but the function probably uses a false value to hide a toolbar that is already up, and a call that comes and goes would need its own replace group. The cursor branch already has a group around TextFieldCursorHandle, so it needs only a different condition. I name that condition showCursorHandle, because four terms on one line are hard to read.

Some comments have to move with the code. The mapping in the KDoc of the kind 1 constructor must mention the new field, and the comment above showHandles must list the extra requirement. The comment above the cursor condition says that the cursor handle "also needs" its conditions, which reads as if they came on top of showHandles. With CURSOR_ONLY that reading would be plainly wrong, so the comment now says that the two are independent. The summary at the top of the file gets a sentence about the new field.

A test should build the kind 1 instance with the example state and check all three choices, plus a construction that omits the argument and must match ALL. It should also cover CURSOR_ONLY with readOnly = true, where no cursor handle may appear, and any choice with showHandleAndMagnifier = false, where nothing may appear. A kind 0 instance should still replay the option button with handles left null. Finally, the fields are immutable, so a changed choice requires a new instance. Whether the caller hands a fresh instance to the composition in that case still has to be checked there.

@@ -3,7 +3,8 @@
  * each field's meaning depends on which constructor built the instance. invoke casts every field
  * back to the type that constructor stored. Kind 0 replays OptionButtons.optionButton with flags
  * derived from its recorded changed value. Kind 1 emits its node, then the selection toolbar and
- * handles, and finally a cursor handle under a narrower condition.
+ * handles, and finally a cursor handle under a narrower condition. For kind 1 the handles field
+ * can hold back either of these two; kind 0 has no use for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -44,12 +45,41 @@
     val variationState: Any?,
     val onSelect: Any?,
     val changed: Int,
+    // Only kind 1 fills this field; kind 0 leaves it null and never reads it.
+    val handles: Any? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Which handles the kind 1 body may draw. A choice only narrows what is drawn: the handle
+     * state, the layout coordinates, readOnly and showHandleAndMagnifier keep their say. There is
+     * no entry for drawing nothing, because showHandleAndMagnifier = false already does that.
+     */
+    internal enum class TextFieldHandles(
+        val allowsSelection: Boolean,
+        val allowsCursor: Boolean,
+    ) {
+        /** The selection toolbar and handles as well as the cursor handle. */
+        ALL(allowsSelection = true, allowsCursor = true),
+
+        /**
+         * The selection toolbar and handles without the cursor handle. The toolbar stays allowed
+         * while the handle state is Cursor; only the cursor handle itself is left out.
+         */
+        SELECTION_ONLY(allowsSelection = true, allowsCursor = false),
+
+        /**
+         * The cursor handle alone. The selection toolbar shares one flag with the selection
+         * handles, so it is held back together with them.
+         */
+        CURSOR_ONLY(allowsSelection = false, allowsCursor = true),
+    }
 
     /**
      * Field mapping for kind 1: manager to subject, state to selector, showHandleAndMagnifier to
      * selected, readOnly to enabled, onTextLayout to label, value to displayType, offsetMapping to
-     * variationState, density to onSelect and minHeight to changed.
+     * variationState, density to onSelect, minHeight to changed and handles to the field of the
+     * same name. With the default, ALL, the handles depend only on showHandleAndMagnifier, readOnly
+     * and the text field state; the other entries keep one sort of handle and drop the other.
      */
     internal constructor(
         manager: TextFieldSelectionManager,
@@ -61,7 +91,20 @@
         offsetMapping: OffsetMapping,
         density: Density,
         minHeight: Int,
-    ) : this(1, manager, state, showHandleAndMagnifier, readOnly, onTextLayout, value, offsetMapping, density, minHeight)
+        handles: TextFieldHandles = TextFieldHandles.ALL,
+    ) : this(
+        1,
+        manager,
+        state,
+        showHandleAndMagnifier,
+        readOnly,
+        onTextLayout,
+        value,
+        offsetMapping,
+        density,
+        minHeight,
+        handles,
+    )
 
     /**
      * Field mapping for kind 0: modifier goes to subject and every other argument goes to the
@@ -146,18 +189,26 @@
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                     composer.endNode()
                     val showHandleAndMagnifier = selected
-                    // Handles show only when a handle state is active, layout coordinates exist
-                    // and are attached, and the caller passed showHandleAndMagnifier as true.
+                    val allowedHandles = handles as TextFieldHandles
+                    // The selection toolbar and handles show only when a handle state is active,
+                    // layout coordinates exist and are attached, the caller passed
+                    // showHandleAndMagnifier as true and its handles choice allows them.
                     val showHandles = textFieldState.handleState != HandleState.None &&
                         textFieldState.layoutCoordinates != null &&
                         textFieldState.layoutCoordinates!!.isAttached &&
-                        showHandleAndMagnifier
+                        showHandleAndMagnifier &&
+                        allowedHandles.allowsSelection
                     val manager = subject as TextFieldSelectionManager
                     SelectionToolbarAndHandles(manager, showHandles, composer, 0)
-                    // The cursor handle also needs the cursor handle state and enabled to be
-                    // false, and enabled holds the readOnly flag, so a read-only field never gets
-                    // a cursor handle.
-                    if (textFieldState.handleState == HandleState.Cursor && !enabled && showHandleAndMagnifier) {
+                    // The cursor handle does not depend on showHandles, so it can show without the
+                    // selection part. It needs the cursor handle state, showHandleAndMagnifier, a
+                    // handles choice that allows it, and enabled to be false. Here enabled holds
+                    // the readOnly flag, so a read-only field never gets a cursor handle.
+                    val showCursorHandle = textFieldState.handleState == HandleState.Cursor &&
+                        !enabled &&
+                        showHandleAndMagnifier &&
+                        allowedHandles.allowsCursor
+                    if (showCursorHandle) {
                         // The two branches open replace groups with different keys so the composer
                         // can tell which one ran before, and the empty group keeps the slot layout
                         // consistent when no handle is drawn.
